Reading the photo and video library does the same work again for every row. Each row that becomes a media item looks up the position of every column it uses by name, through reflection, although those positions cannot differ between rows of one query result. On a large gallery that is thousands of identical lookups. Each column should be resolved at most once per image or video query. Returned items, their order, the rows that are skipped, the logged warnings and the behaviour of the existing public row-reading methods must all stay as they are.

The cost sits in readMediaItem. It picks the MediaStore class for images or videos and then calls columnIndex once for every value it needs. Each of those calls goes through mediaClass.getField(fieldName).get(null) to obtain the column name, and then asks the cursor for the position of that name with getColumnIndexOrThrow. So one value costs a reflective field lookup, a reflective read and a search by name, all before the cheap cursor read that we actually want.

That would be harmless for a single row, but queryImages and queryVideos run it inside while (cursor.moveToNext()). A complete image row needs eleven positions and a complete video row needs twelve, because of DURATION. A thousand ordinary images therefore cause 11,000 lookups for eleven distinct answers, and five hundred videos cause 6,000 for twelve. The length of these loops follows the size of the user's gallery, so they are the right place to save work.

The answers are the same every time because a position is a property of the cursor's column set, not of the row it stands on. Moving to the next row changes the values and nothing else. What is missing is somewhere to keep the positions for as long as one cursor is being read. I want a small private holder, MediaColumns, created once per cursor in each query loop and passed along with the cursor for every row.

The obvious form of such a holder resolves all positions in its constructor. I decide against that because the present code is lazy in a way that can be observed. A row with a null DATA value returns null after two lookups, and a row under 10240 bytes returns null after three. If a cursor lacks, say, the WIDTH column, readMediaItem today returns null for such a row and throws only for a row that gets as far as the width. An eager holder would throw for both.

Eager resolution would also move the failure in the query methods. Today a missing column makes every affected row throw inside readMediaItemSafely, which logs a warning with the message and skips the row. Resolving before the loop would raise the exception outside that method, so the per-row warnings would disappear. The resulting list would probably be empty either way, but different logging is a side effect that a performance change has no need to bring.

So each position in MediaColumns is a lazy property, resolved on first access and remembered afterwards. The reads in readMediaItem keep their order, and so the first row that reaches a column triggers its lookup exactly where it happens now. Kotlin's lazy does not store a failed initialisation; the next access runs the initialiser again. A missing column therefore throws the same exception for each row that reaches it, and the warning for each of those rows stays as it is.

Laziness also deals with DURATION neatly. The image projection does not include it, and the existing comment explains that looking it up there would throw. The holder can declare a duration position for both kinds of media, because readMediaItem touches it only when isVideo is true. For an image cursor the property is simply never initialised, and the comment beside that read remains correct.

Take three image rows: one with a null path, one with a path and 9,000 bytes, and one complete row of 2,000,000 bytes. The present code makes two, three and eleven lookups, sixteen in all, and yields one item. With a shared holder the first row resolves _ID and DATA, the second adds only SIZE, and the third adds the remaining eight. That is eleven lookups, and the result is still the single item from the third row.

For the failing case, take an image cursor without WIDTH and two complete rows. At present both rows throw when they reach the width, both are logged and skipped, and no item comes out. With the holder the columns before WIDTH are resolved once, on the first row, while the WIDTH lookup fails again on the second. Both rows are still logged and skipped, with the exception coming from the same columnIndex call.

I considered replacing the reflection with the MediaStore constants directly. That removes part of the cost, but the search by name would still run for every value of every row. Keeping a static map of positions would be wrong, since positions belong to a particular cursor, and image and video cursors need not agree on them. Hard-coding ordinals from the projection would be fast, but reordering the projection would then silently read the wrong column. Remembering what columnIndex returns keeps one lookup path and removes the repetition.

The public signatures have to stay. readMediaItemSafely and readMediaItem both take a cursor and an isVideo flag, and I keep those as thin entry points that build a holder for the one call and delegate to private overloads. A caller reading a single row that way makes the same lookups as before, plus a few small allocations for the lazy delegates. The Java code in the upload package that casts its owner to MediaAnalyzer is unaffected, because the class and its public members remain as they are.

The holder uses LazyThreadSafetyMode.NONE. Each instance is created either inside a query's use block or within a single public call, and it is never stored in the analyzer, so only the thread walking the cursor touches it. Synchronised initialisation would protect nothing here. Keeping the holder local also means that a position can never outlive its cursor or be applied to another one, which would be the real danger of storing it in a field.

Two comments need attention. The file header says that readMediaItemSafely reads columns through the reflective columnIndex lookup, which no longer tells the whole story once positions are remembered for a query, so it should describe the new arrangement. The comment in columnIndex explains its failures but not its cost; a sentence there saying that every call repeats both steps should keep the next row loop from calling it directly.

A test should wrap a cursor, count the calls to getColumnIndexOrThrow, and check that queryImages over several complete rows makes eleven and queryVideos twelve, whatever the number of rows. It should also compare the returned items and their order with the cursor's rows. The more delicate case is a cursor without WIDTH: readMediaItem must still return null for a 9,000-byte row and throw for a full-sized one. That pins down the laziness, which a later tidy-up could easily lose.

@@ -1,8 +1,9 @@
 /*
  * Turns MediaStore image and video rows into MediaItem objects, groups them into cleanup
  * suggestions, and walks directories to collect junk-file entries. queryImages and queryVideos run
- * the content queries and pass each row through readMediaItemSafely, which reads columns through
- * the reflective columnIndex lookup. The combined list can then be fed to
+ * the content queries and pass each row through readMediaItemSafely. Column positions come from the
+ * reflective columnIndex lookup and are kept in a MediaColumns for the length of one query, so the
+ * lookup is not repeated for every row. The combined list can then be fed to
  * generateMediaSuggestions. The companion's collect functions are separate recursive walkers that
  * append to a list owned by the caller and limit how deep they go with a depth counter. The class
  * also serves as an EmojiCompat metadata loader and hands loading to a one-thread executor.
@@ -62,9 +63,16 @@
      * Turns any exception from reflection or the cursor into a logged null, so one bad row is
      * skipped instead of aborting the whole query loop.
      */
-    fun readMediaItemSafely(cursor: Cursor, isVideo: Boolean): MediaItem? {
+    fun readMediaItemSafely(cursor: Cursor, isVideo: Boolean): MediaItem? =
+        readMediaItemSafely(cursor, MediaColumns(cursor, isVideo))
+
+    /**
+     * Variant for the query loops, which share one MediaColumns between all rows of a cursor. The
+     * columns must have been created for this same cursor.
+     */
+    private fun readMediaItemSafely(cursor: Cursor, columns: MediaColumns): MediaItem? {
         return try {
-            readMediaItem(cursor, isVideo)
+            readMediaItem(cursor, columns)
         } catch (e: Exception) {
             Log.w("MediaAnalyzer", "Skipping malformed media row: ${e.message}")
             null
@@ -77,33 +85,34 @@
      * first.
      */
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
-    fun readMediaItem(cursor: Cursor, isVideo: Boolean): MediaItem? {
-        // Column names are looked up by field name on the matching MediaStore class
-        val mediaClass: Class<*> = if (isVideo) {
-            MediaStore.Video.Media::class.java
-        } else {
-            MediaStore.Images.Media::class.java
-        }
-        val id = cursor.getLong(columnIndex(cursor, mediaClass, "_ID"))
+    fun readMediaItem(cursor: Cursor, isVideo: Boolean): MediaItem? =
+        readMediaItem(cursor, MediaColumns(cursor, isVideo))
+
+    /**
+     * Reads the current row with positions from columns. A position is resolved only when a row
+     * gets as far as reading it, so a skipped row never fails on a column it does not need.
+     */
+    private fun readMediaItem(cursor: Cursor, columns: MediaColumns): MediaItem? {
+        val id = cursor.getLong(columns.id)
         // A missing DATA path drops the row entirely rather than creating an item with no file.
-        val filePath = cursor.getString(columnIndex(cursor, mediaClass, "DATA")) ?: return null
-        val sizeBytes = cursor.getLong(columnIndex(cursor, mediaClass, "SIZE"))
+        val filePath = cursor.getString(columns.filePath) ?: return null
+        val sizeBytes = cursor.getLong(columns.sizeBytes)
         // Files under 10 KB are ignored
         if (sizeBytes < 10240L) return null
         // Null name, MIME type and bucket fall back to defaults, so these MediaItem fields are
         // never null.
-        val displayName = cursor.getString(columnIndex(cursor, mediaClass, "DISPLAY_NAME")) ?: "Unknown"
-        val mimeType = cursor.getString(columnIndex(cursor, mediaClass, "MIME_TYPE"))
-            ?: if (isVideo) "video/mp4" else "image/jpeg"
-        val dateAdded = cursor.getLong(columnIndex(cursor, mediaClass, "DATE_ADDED"))
-        val dateModified = cursor.getLong(columnIndex(cursor, mediaClass, "DATE_MODIFIED"))
-        val dateTaken = cursor.getLong(columnIndex(cursor, mediaClass, "DATE_TAKEN"))
-        val width = cursor.getInt(columnIndex(cursor, mediaClass, "WIDTH"))
-        val height = cursor.getInt(columnIndex(cursor, mediaClass, "HEIGHT"))
+        val displayName = cursor.getString(columns.displayName) ?: "Unknown"
+        val mimeType = cursor.getString(columns.mimeType)
+            ?: if (columns.isVideo) "video/mp4" else "image/jpeg"
+        val dateAdded = cursor.getLong(columns.dateAdded)
+        val dateModified = cursor.getLong(columns.dateModified)
+        val dateTaken = cursor.getLong(columns.dateTaken)
+        val width = cursor.getInt(columns.width)
+        val height = cursor.getInt(columns.height)
         // DURATION is read only for videos because the image projection does not include it, and
         // getColumnIndexOrThrow would throw for images.
-        val duration = if (isVideo) cursor.getLong(columnIndex(cursor, mediaClass, "DURATION")) else 0L
-        val bucketName = cursor.getString(columnIndex(cursor, mediaClass, "BUCKET_DISPLAY_NAME"))
+        val duration = if (columns.isVideo) cursor.getLong(columns.duration) else 0L
+        val bucketName = cursor.getString(columns.bucketName)
             ?: context.getString(R.string.label_unknown_folder)
         // DATE_MODIFIED is in seconds and DATE_TAKEN in milliseconds, so the first is multiplied
         // by 1000 and the later of the two is kept; for example, modified 1000 s and taken 0 give
@@ -198,8 +207,10 @@
                 projection,
                 null, null, sortOrder
             )?.use { cursor ->
+                // Shared by all rows, so each column is looked up once per query.
+                val columns = MediaColumns(cursor, isVideo = false)
                 while (cursor.moveToNext()) {
-                    val item = readMediaItemSafely(cursor, isVideo = false)
+                    val item = readMediaItemSafely(cursor, columns)
                     if (item != null) items.add(item)
                 }
             }
@@ -244,8 +255,9 @@
                 projection,
                 null, null, sortOrder
             )?.use { cursor ->
+                val columns = MediaColumns(cursor, isVideo = true)
                 while (cursor.moveToNext()) {
-                    val item = readMediaItemSafely(cursor, isVideo = true)
+                    val item = readMediaItemSafely(cursor, columns)
                     if (item != null) items.add(item)
                 }
             }
@@ -260,6 +272,36 @@
         return items
     }
 
+    /**
+     * Remembers the column positions of one cursor, which are the same for all of its rows. Each
+     * position is looked up on first use; a failed lookup is not remembered, so it throws again
+     * for every row that needs the column. Meant for the single thread that reads the cursor.
+     */
+    private class MediaColumns(private val cursor: Cursor, val isVideo: Boolean) {
+        // Column names are looked up by field name on the matching MediaStore class
+        private val mediaClass: Class<*> = if (isVideo) {
+            MediaStore.Video.Media::class.java
+        } else {
+            MediaStore.Images.Media::class.java
+        }
+
+        val id: Int by column("_ID")
+        val filePath: Int by column("DATA")
+        val sizeBytes: Int by column("SIZE")
+        val displayName: Int by column("DISPLAY_NAME")
+        val mimeType: Int by column("MIME_TYPE")
+        val dateAdded: Int by column("DATE_ADDED")
+        val dateModified: Int by column("DATE_MODIFIED")
+        val dateTaken: Int by column("DATE_TAKEN")
+        val width: Int by column("WIDTH")
+        val height: Int by column("HEIGHT")
+        val duration: Int by column("DURATION")
+        val bucketName: Int by column("BUCKET_DISPLAY_NAME")
+
+        private fun column(fieldName: String): Lazy<Int> =
+            lazy(LazyThreadSafetyMode.NONE) { columnIndex(cursor, mediaClass, fieldName) }
+    }
+
     companion object {
 
         @JvmStatic
@@ -267,7 +309,8 @@
         fun columnIndex(cursor: Cursor, mediaClass: Class<*>, fieldName: String): Int {
             // getField also finds public constants inherited from superinterfaces, which is where
             // MediaStore's column names live. An unknown field name throws NoSuchFieldException,
-            // and a column missing from the projection makes getColumnIndexOrThrow throw.
+            // and a column missing from the projection makes getColumnIndexOrThrow throw. Every
+            // call repeats both steps, so loops over rows should go through MediaColumns.
             val columnName = mediaClass.getField(fieldName).get(null) as String
             return cursor.getColumnIndexOrThrow(columnName)
         }
